The case-type choice screen for online filing cannot be brought back by the system. Its title, mode and the two flags reach it only through a constructor that takes parameters, and there is no empty constructor. When the host activity is recreated, for example after rotation or after the process was killed in the background, the saved fragment cannot be rebuilt. The user loses the screen, or never gets its settings back. The screen should survive recreation with the same visible types and the same behaviour after a tap. The host should be notified again as before, and existing callers must keep working unchanged.

Today the fragment gets everything through its five-argument constructor: the listener, the title, the mode `mType` (1 for litigation, 2 for execution, 3 for online filing), `mHasPreFirst` and `mIsCanOCR`. The constructor only stores them in fields. The class carries `@SuppressLint("ValidFragment")` because lint objects to exactly this pattern. The constructor's own comment says the values are kept in fields and not in fragment arguments.

The problem shows up when the support library restores a fragment. It instantiates the fragment class by reflection through a public no-argument constructor and then hands it the arguments bundle it saved. This class has no such constructor, so restoring a host that held this fragment probably fails outright. Even with an empty constructor, the fields would come back empty: `mType` would be 0, `mHasPreFirst` false, `mTitle` null and `mListener` null.

What I want is a fragment that rebuilds itself from state the framework already keeps. The standard carrier for that is the arguments bundle. I add a public empty constructor for the framework. The existing constructor then also writes title, type and both flags into a Bundle and calls `setArguments`. In `onCreate` the fragment reads them back. Writing them in the constructor works because the fragment is not yet attached at that point, and `setArguments` is only rejected once the state has been saved.

I keep the five-argument constructor and its signature on purpose. `WslaActivity` implements `OnSelectAjTypeListener` and most likely creates the fragment with that constructor, passing itself as the listener. A static factory would be the more conventional shape, but it would force a change in the host for no gain here. Writing arguments from the existing constructor keeps every current call site compiling and behaving the same. For the same reason the ValidFragment suppression has to stay, because the parameterised constructor remains. I only correct the comment that claims the values are not in the arguments.

The listener cannot go into a bundle. After recreation I take it from the host in `onAttach(Context)`, but only when `mListener` is still null and the context implements `OnSelectAjTypeListener`. `WslaActivity` does implement it, so a recreated fragment inside it calls back into the new activity instance. A fragment created normally keeps the listener it was given, so nothing changes for the first creation. I check for null rather than always overriding, so a caller that passes some other listener still gets its own.

The new values go in under keys "title", "type", "hasPreFirst" and "isCanOCR". These keys are private to the fragment. They live only in the saved instance state, not in anything a server or persistent storage reads, so naming them after the constructor parameters is harmless. `onCreate` reads with the plain getters. Their defaults (null, 0, false) match what the fields hold when nothing was set, and a normally created instance simply overwrites its fields with the values it already has.

Two examples. The host creates the fragment with type 2 and `hasPreFirst` true, and the device rotates. Under the present lines the restore cannot instantiate the class. Under the new lines the framework uses the empty constructor and `onCreate` restores type 2 and `hasPreFirst` true. `onCreateView` then hides ms and sfqr and shows zx. Tapping zx sets `WslaCache.wslaType` to 51 and starts `WslaGzsActivity` with "type" 2 and the restored title, as the first instance would have done. Second example: type 1, `hasPreFirst` false. After recreation ms and sfqr are visible and zx is gone. Tapping ms stores 21 and calls `onSelectAjType` on the recreated activity, which `onAttach` picked up as the listener.

Some things stay outside this screen. The progress-query entry already goes through `getActivity()` with request code 100, so recreation does not affect it. `WslaCache.wslaType` is a static field, and after process death it starts empty again. Since it is only written on tap, that does no harm here. One thing still has to be checked in the host: if `WslaActivity` adds a fresh fragment in `onCreate` without looking at `savedInstanceState`, the restored instance and the new one would sit side by side. That is a host concern, but it is worth confirming.

I also mend the descriptive comments: the file header, the interface documentation and the constructor Javadoc. They should say the values live in the arguments too and that a recreated instance takes the host as listener. Otherwise they would describe the old field-only storage.

A test should create the fragment through the five-argument constructor with type 2, `hasPreFirst` true and a title. It should then recreate the host activity, for example with Robolectric's activity controller. On the restored fragment it should assert that zx is visible and ms and sfqr are gone. It should also check that a tap on zx sets `WslaCache.wslaType` to 51 and fires an intent whose extras match the original values. A second case with `hasPreFirst` false should assert that a tap reaches the recreated activity's `onSelectAjType`.

@@ -1,6 +1,8 @@
 /*
  * Shows the case-type choices for an online filing and sends the user onward once one is tapped.
- * The constructor stores the listener, title, mode and flags in fields. onCreateView hides the
+ * The constructor stores the listener, title, mode and flags in fields and also in the fragment
+ * arguments; an instance that the system recreates reads them back in onCreate and takes the host
+ * activity as its listener in onAttach. onCreateView hides the
  * types that the mode excludes and binds each entry through setSelect. setSelect stores the
  * entry's numeric code in the shared WslaCache.wslaType, then either tells the host through the
  * listener or, when hasPreFirst is set, passes the same values to WslaGzsActivity and closes the
@@ -10,6 +12,7 @@
 package com.lanbenex.ssfw_business.wsla.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,7 +35,8 @@
 
     /**
      * Implemented by the host. It is called only when no pre-filing steps come before this choice,
-     * so the host can move straight to its next step.
+     * so the host can move straight to its next step. When the system recreates the fragment, the
+     * host activity becomes the listener if it implements this interface.
      */
     public interface OnSelectAjTypeListener {
         void onSelectAjType();
@@ -44,9 +48,22 @@
     private boolean mHasPreFirst;
     private boolean mIsCanOCR;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_HAS_PRE_FIRST = "hasPreFirst";
+    private static final String ARG_IS_CAN_OCR = "isCanOCR";
+
     /**
-     * Values arrive through this non-default constructor and are kept in fields, not in fragment
-     * arguments. The ValidFragment suppression on the class is what allows this constructor.
+     * Used by the system when it recreates the fragment. The values then come back from the
+     * fragment arguments in onCreate and the listener from the host activity in onAttach.
+     */
+    public WslaMainFragment() {
+    }
+
+    /**
+     * Values arrive through this non-default constructor. They are kept in fields and also written
+     * to the fragment arguments, so a recreated instance gets them back. The ValidFragment
+     * suppression on the class is what allows this constructor.
      */
     public WslaMainFragment(OnSelectAjTypeListener listener, String title, int type, boolean hasPreFirst, boolean isCanOCR) {
         mListener = listener;
@@ -54,6 +71,33 @@
         mType = type;
         mHasPreFirst = hasPreFirst;
         mIsCanOCR = isCanOCR;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_HAS_PRE_FIRST, hasPreFirst);
+        args.putBoolean(ARG_IS_CAN_OCR, isCanOCR);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        //重建后没有监听，由宿主提供
+        if (mListener == null && context instanceof OnSelectAjTypeListener) {
+            mListener = (OnSelectAjTypeListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mType = args.getInt(ARG_TYPE);
+            mHasPreFirst = args.getBoolean(ARG_HAS_PRE_FIRST);
+            mIsCanOCR = args.getBoolean(ARG_IS_CAN_OCR);
+        }
     }
 
     @Override
